An album that has no id but is in video mode currently identifies itself as the all-media album and denies being the all-video one, so anything that picks its contents from those answers takes the all-media case. The album carrying the reserved all-video id has the reverse problem: it reports picture mode unless someone also sets the type. Make the answers agree. Without an id, video mode should mean all videos, and any other mode should still mean all media. The all-video id should always report video mode, even if picture mode was set.

An album says which whole-library entry it is in two ways, through its id and through its mode, and the present code never lets one inform the other. The check in isAllMedia is id == null || id.equals(ID_ALL_MEDIA), the check in isAllVideo is id != null && id.equals(ID_ALL_VIDEO), and getAlbumType simply returns the stored field. Each is sensible when read alone. Together they allow an album to contradict itself.

The clearest case is an album with a null id whose albumType is TYPE_VIDEO. Under the present lines isAllMedia returns true at its first operand and isAllVideo returns false at its first operand, while getAlbumType returns TYPE_VIDEO. The object therefore claims to be in video mode and to be the all-media album at once. This state is easy to reach, because the gallery fragment names an album as the one for all videos and gives it TYPE_VIDEO. Whether that album is also given an id still has to be checked.

The order in which the questions are asked makes it worse. The item loader tests isAllMedia first and only then isAllVideo, so an id-less video album goes into the all-media branch and never reaches the video one. The likely result is pictures mixed into what should be a list of videos, though the exact query behind that branch is something I would confirm there.

The cause is that the null-id fallback is hard-wired to one of the two reserved albums. The existing comment says that an album whose id was never set is treated as the first entry, and that is a fair default for picture mode, which is also what the field starts with. It just ignores the one other thing the album knows about itself. I keep the fallback and let the mode choose its target: TYPE_VIDEO leads to the all-video id, anything else to the all-media id.

I put that choice into one private helper, effectiveId, and have both predicates compare against its result. I could instead add an albumType condition to each return expression, but then the same rule would exist twice in opposite forms, and the two could drift apart as they have now. With a single resolved id compared to two different constants, at most one predicate can be true, which is exactly the property that is missing. Simply dropping the null case from isAllMedia is no option either, since an untouched album would then stop counting as all media.

The second contradiction runs the other way. An album whose id is ID_ALL_VIDEO and whose type was never set gives true from isAllVideo, yet getAlbumType returns TYPE_PIC, because that is the initial value of the field. I make getAlbumType answer TYPE_VIDEO whenever the id is the all-video one. Deriving this on reading, rather than writing the field when the id is assigned, means the order of the setter calls does not matter, and the stored field stays exactly what the caller passed.

That has one visible consequence. Calling setAlbumType(TYPE_PIC) on the all-video album no longer shows up in getAlbumType, which keeps saying TYPE_VIDEO. I think that is right, since a picture-mode album of all videos means nothing, but the setter deserves a comment so that nobody is surprised. I do not force a mode on the all-media id: an album with that id keeps whatever type it was given and still answers true from isAllMedia, because a set id always outranks the mode.

Traced through the new lines, the null-id album with TYPE_VIDEO resolves to ID_ALL_VIDEO, so isAllMedia is false and isAllVideo is true. A fresh album with a null id and TYPE_PIC resolves to ID_ALL_MEDIA and gives true and false, as it does now. An ordinary album with id "1234" in video mode gives false for both, before and after, since the helper returns a set id unchanged. An odd type such as 7 with no id still lands on all media.

An id-less album in video mode that was meant to be a single folder would now answer as all videos, where today it answers as all media. Neither is precise, but without an id there is nothing to identify the folder by, and the new answer at least respects the mode. I leave the id field itself null in that case, since equality and hashing rest on it and fall back to identity when it is missing. I also keep the PatchProxy checks ahead of the new logic in both predicates.

Tests should pin the pairs of answers together rather than one method at a time: null id in each mode, each reserved id, and an ordinary id, asserting that the two predicates are never both true. One more should set the all-video id and TYPE_PIC in both orders and expect TYPE_VIDEO each time.

@@ -2,8 +2,9 @@
  * Serializable model of one album in the media picker, holding its name, item count, path, id,
  * cover resource, PhotoItem list and a picture or video mode. Identity rests on id: equals and
  * hashCode compare ids and fall back to Object identity when an id is missing. The two reserved
- * ids mark the all-media and all-video albums. Several methods first let PatchProxy run a Robust
- * patch body and return its result.
+ * ids mark the all-media and all-video albums. An album without an id stands for one of these two,
+ * chosen by its mode, and the all-video id always implies the video mode. Several methods first let
+ * PatchProxy run a Robust patch body and return its result.
  */
 package com.cyrotec.app.sdk.media.tool.bean;
 
@@ -45,7 +46,9 @@
 	private boolean isAll;// 是否是全部
 
 	/**
-	 * Meant to hold TYPE_PIC or TYPE_VIDEO; setAlbumType stores any int it is given.
+	 * Meant to hold TYPE_PIC or TYPE_VIDEO; setAlbumType stores any int it is given. When the id is
+	 * missing, TYPE_VIDEO makes this the all-video album and any other value the all-media album.
+	 * getAlbumType lets the all-video id take precedence over this value.
 	 */
 	private int albumType = TYPE_PIC;//当前所属模式
 	private PhotoItem photoItem;//某个单独相片
@@ -135,10 +138,22 @@
 		this.isAll = isAll;
 	}
 
+	/**
+	 * The mode of this album. The album with the all-video id reports TYPE_VIDEO whatever was
+	 * stored, because its id already settles what it holds; every other album reports the value
+	 * given to setAlbumType.
+	 */
 	public int getAlbumType() {
+		if (ID_ALL_VIDEO.equals(id)) {
+			return TYPE_VIDEO;
+		}
 		return albumType;
 	}
 
+	/**
+	 * Stores the mode. It has no visible effect while the id is ID_ALL_VIDEO, since that album is
+	 * always in video mode.
+	 */
 	public void setAlbumType(int albumType) {
 		this.albumType = albumType;
 	}
@@ -185,9 +200,9 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// A null id also counts as the all-media album, so an album whose id was never set is
-		// treated as that first entry.
-		return id == null || id.equals(ID_ALL_MEDIA);
+		// A null id also counts as the all-media album, unless the album is in video mode; then it
+		// is the all-video album instead.
+		return ID_ALL_MEDIA.equals(effectiveId());
 	}
 
 	public boolean isAllVideo() {
@@ -196,7 +211,23 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// Unlike isAllMedia, a null id never counts as the all-video album.
-		return id != null && id.equals(ID_ALL_VIDEO);
+		// A null id counts as the all-video album only in video mode.
+		return ID_ALL_VIDEO.equals(effectiveId());
+	}
+
+	/**
+	 * The id that decides which whole-library album this is, if any. An id that was set is returned
+	 * as it is. An album without one stands for the whole library in its own mode: all videos for
+	 * TYPE_VIDEO, all media otherwise. Both isAllMedia and isAllVideo compare against this one
+	 * result, so they can never both be true. The id field itself stays null.
+	 */
+	private String effectiveId() {
+		if (id != null) {
+			return id;
+		}
+		if (albumType == TYPE_VIDEO) {
+			return ID_ALL_VIDEO;
+		}
+		return ID_ALL_MEDIA;
 	}
 }
